The infrastructure tests only cover the happy paths. The tree test builds a five-unit tree and toggles two rows that have children. It never checks what happens when a row without children is clicked, when the bean list is empty, or when the expand level is 0. The refusal check for postJson only confirms that a failure was reported. It would not notice if onSuccess also fired. These edges are where a tree adapter or HTTP callback tends to break, so the tests should pin the expected behaviour for each of them.

Today treeBuildsFromAnnotatedBeansAndTogglesOnClick builds one NetworkOrganizationTreeAdapter over five FileBeans with expand level 1. It clicks row 1, then row 0 twice, and compares the flattened rows after each click. Each of those clicks lands on a row that has children, so each one changes what is visible. Nothing in the test says what a click on a leaf should do. A regression where a leaf click toggles a phantom expanded state, or reshuffles or drops rows, would pass unnoticed.

The cheapest strong check is to click leaves at the states the test already reaches. After row 1 is expanded the rows are "0党委 1一支部 2小组 1二支部 0工会". Clicking position 2, which is 小组, must leave that string exactly as it is. At the end of the test, after the root has been re-expanded, the rows are "0党委 1一支部 1二支部 0工会". Clicking position 2 (二支部) and then position 3 (工会) must each leave that string unchanged. 工会 is a root with no children, so this also covers a childless row at level 0, not only deeper leaves.

The second gap is the last constructor argument. The test only uses 1, which the comment explains as showing levels 0 and 1 at first. With 0 I expect only the roots, "0党委 0工会". Clicking the root should then open exactly one level and give "0党委 1一支部 1二支部 0工会", without 小组, because nothing below level 0 starts out expanded. That matches what the existing test already shows after a collapse and re-expand: only level 1 comes back. In that state 工会 has moved from row 1 to row 3. Clicking it there checks that a click goes by the current row position, not the original one, and that a childless root still does nothing.

The third gap is an empty bean list. An adapter that builds a tree from parent links may assume at least one root exists. An empty list must give an adapter with getCount of 0, and rows then yields the empty string. I assert both: the count says there are no rows, and the string shows the helper copes with nothing to join. I pass Arrays.<FileBean>asList() rather than Collections.emptyList(). The existing test already feeds the adapter a list from Arrays.asList, and this way no new import is needed.

Both new tree tests want the same five beans as the original test. I pull their construction into a small static helper that takes the ListView and the expand level, builds the adapter, sets it on the list and returns it. The original test then calls it with 1. Its comment about parent links moves onto the helper, where the beans are now defined. The short comment about level 1 stays in the test, because that is where the level is chosen.

I considered copying the bean list into each test instead. That would put three copies of the same five-bean literal in one file, which would drift if one copy were edited. The helper declares throws Exception, like the tests, because the constructor is called inside test methods that already declare it and may throw. The empty-list test does not use the helper, since it needs a different list.

For postJsonSendsTheBodyAsItIsAndReportsRefusal the edge is different. The listener writes onSuccess into got[0] and onFailure into got[1]. The refusal half waits for got[1] and checks "-1". At that point got[0] still holds the successful portal response from the first request. If the refused request wrongly called onSuccess as well, or instead of nothing, the test could not tell. I set got[0] back to null before the second postJson. After the wait for got[1], I assert that got[0] is still null. I use assertEquals(null, got[0]) so the import list stays as it is.

There is a timing caveat. The await only waits for got[1]. A stray onSuccess that arrived after onFailure could slip past. Still, HttpUtil's callbacks for one request very probably arrive as a single terminal call, and the new assertion catches the realistic fault of both being delivered in order. I keep the status check first so a failure message still says what code came back.

Nothing existing is loosened. Every current assertion keeps its expected string and its position in the sequence. The click positions in the original test are unchanged, and the helper builds the same beans with the same argument. The test method names stay the same, and the new tests get descriptive names in the same style.

The class header says rows flattens each state for a single comparison, and that stays true. I extend the header with one sentence naming the edges now covered: childless rows, an empty list, expand level 0, and a refusal that must not also report success. I also add a comment before the refused request that says why got[0] is cleared.

@@ -3,7 +3,8 @@
  * linked by id and parent into visible Node rows and expands or collapses them on clicks. The
  * other is HttpUtil.postJson, run against the portal's tree endpoint and against a closed port.
  * rows flattens the visible rows into one string so each tree state is checked with a single
- * comparison.
+ * comparison. The edges are pinned too: clicks on rows without children, an empty bean list,
+ * expand level 0, and a refused request that must reach onFailure without also reaching onSuccess.
  */
 package com.zalranex.dangjiang.haigong;
 
@@ -41,18 +42,29 @@
         return b.toString().trim();
     }
 
+    /**
+     * Builds the adapter over five beans and sets it on the list. Parent links make 1 and 5 roots,
+     * 2 and 4 children of 1, and 3 a child of 2; rows down to defaultExpandLevel show at first.
+     */
+    private static NetworkOrganizationTreeAdapter<FileBean> tree(ListView lv, int defaultExpandLevel) throws Exception {
+        NetworkOrganizationTreeAdapter<FileBean> adapter = new NetworkOrganizationTreeAdapter<>(lv, lv.getContext(), Arrays.asList(
+                new FileBean(1, 0, "党委"), new FileBean(2, 1, "一支部"), new FileBean(3, 2, "小组"), new FileBean(4, 1, "二支部"),
+                new FileBean(5, 0, "工会")), defaultExpandLevel);
+        lv.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
     public void treeBuildsFromAnnotatedBeansAndTogglesOnClick() throws Exception {
         ListView lv = new ListView(RuntimeEnvironment.getApplication());
-        // Parent links make 1 and 5 roots, 2 and 4 children of 1, and 3 a child of 2. With the
-        // last argument 1, levels 0 and 1 show at first and 小组 at level 2 stays hidden.
-        NetworkOrganizationTreeAdapter<FileBean> adapter = new NetworkOrganizationTreeAdapter<>(lv, lv.getContext(), Arrays.asList(
-                new FileBean(1, 0, "党委"), new FileBean(2, 1, "一支部"), new FileBean(3, 2, "小组"), new FileBean(4, 1, "二支部"),
-                new FileBean(5, 0, "工会")), 1);
-        lv.setAdapter(adapter);
+        // With expand level 1, levels 0 and 1 show at first and 小组 at level 2 stays hidden.
+        NetworkOrganizationTreeAdapter<FileBean> adapter = tree(lv, 1);
         assertEquals("0党委 1一支部 1二支部 0工会", rows(adapter));
         // Clicking row 1 expands 一支部 and inserts 小组 directly under it.
         lv.performItemClick(null, 1, 1);
+        assertEquals("0党委 1一支部 2小组 1二支部 0工会", rows(adapter));
+        // 小组 has no children, so clicking it changes nothing.
+        lv.performItemClick(null, 2, 2);
         assertEquals("0党委 1一支部 2小组 1二支部 0工会", rows(adapter));
         // Collapsing the root hides all its descendants. Expanding it again shows only level 1, so
         // 小组's expanded state was reset along with the collapse.
@@ -60,6 +72,33 @@
         assertEquals("0党委 0工会", rows(adapter));
         lv.performItemClick(null, 0, 0);
         assertEquals("0党委 1一支部 1二支部 0工会", rows(adapter));
+        // 二支部 and 工会 have no children either, so clicking them leaves the rows as they are.
+        lv.performItemClick(null, 2, 2);
+        assertEquals("0党委 1一支部 1二支部 0工会", rows(adapter));
+        lv.performItemClick(null, 3, 3);
+        assertEquals("0党委 1一支部 1二支部 0工会", rows(adapter));
+    }
+
+    @Test
+    public void treeWithExpandLevelZeroShowsOnlyRootsAndOpensOneLevelPerClick() throws Exception {
+        ListView lv = new ListView(RuntimeEnvironment.getApplication());
+        NetworkOrganizationTreeAdapter<FileBean> adapter = tree(lv, 0);
+        assertEquals("0党委 0工会", rows(adapter));
+        // Opening the root shows its children only; 小组 stays hidden under the closed 一支部.
+        lv.performItemClick(null, 0, 0);
+        assertEquals("0党委 1一支部 1二支部 0工会", rows(adapter));
+        // 工会 has moved to row 3 and still has nothing to open.
+        lv.performItemClick(null, 3, 3);
+        assertEquals("0党委 1一支部 1二支部 0工会", rows(adapter));
+    }
+
+    @Test
+    public void treeFromNoBeansHasNoRows() throws Exception {
+        ListView lv = new ListView(RuntimeEnvironment.getApplication());
+        NetworkOrganizationTreeAdapter<FileBean> adapter = new NetworkOrganizationTreeAdapter<>(lv, lv.getContext(), Arrays.<FileBean>asList(), 1);
+        lv.setAdapter(adapter);
+        assertEquals(0, adapter.getCount());
+        assertEquals("", rows(adapter));
     }
 
     @Test
@@ -93,8 +132,11 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
+        // got[0] is cleared first so a success reported for the refused request would show up.
+        got[0] = null;
         HttpUtil.getInstance(null).postJson("http://127.0.0.1:" + port + "/x", "{}", null, listener);
         await(() -> got[1] != null);
         assertEquals("-1", got[1]);
+        assertEquals(null, got[0]);
     }
 }
